When the server's reply to a create request contains one entry that lacks an expected field, storing stops there. Every later company, contact, deal, task or note in that reply is ignored, although the server accepted it, and the step that follows the loop never runs.

An unusable entry should be logged and skipped while the rest are stored, with their callbacks and follow-up inserts, and the module marked as added. If no entry is usable, nothing should be stored or marked, as now. A notes insert made without a comments callback should also finish without crashing.

Each module branch in onPostExecute walks the returned array and, for every object, fills a HashMap with a run of obj.getString calls before handing it to DBManager. On a missing key getString throws JSONException, and nothing inside the loop catches it. The nearest handler sits outside the loop, so one incomplete object ends the work for the whole reply. The objects before it are already written, and the ones after it are never looked at.

What follows the loop is lost too. SharedPref.addCompany, addContact, addDeal and addTask are only reached when the loop finishes, and in the notes branch the same goes for the fetchComments call. The result is an awkward half state: some new records are in the database, yet the flag that goes with them is not set. Whatever reads that flag probably uses it to refresh a list, so even the stored records may not show up promptly.

A reply with three companies where the second has no viewed_time shows it. Today the first company is written, its linked contacts are updated and any callback or chained contact insert runs. The second throws while its map is being filled, the third is never read, and addCompany is skipped. With the new loop the second is logged and left out, the first and third are both stored with their follow-up steps, and addCompany is called with true.

The cause is that building a record and acting on it share one exception scope, which covers the whole array. I want the scope of a bad object to be that object alone. The direct way is a try block around each loop body, but that means five copies of the same handler, and it would also sit around the database calls and callbacks, where a failure has a different meaning.

So I separate the two steps. A private constructRecords method takes the array and returns the list of maps that could be built, in array order, and the branch loops over that list. Only the building is inside the per-object try. DBManager calls, getID and the InsertDataServer start stay outside it, so an unchecked exception from any of them still surfaces as it does now and is not mistaken for bad data.

The class already offers a construct method for each kind of record, such as constructCompanyObject, whose comment says it builds the same map as the company branch. Using these removes the duplicated puts from the branches and leaves one place per module that decides which fields are required. The others probably mirror their branches in the same way, but I have to compare them key by key, including the closing date for deals and the absent owner id for tasks.

These methods can be declared with throws Exception, as constructCompanyObject is, so constructRecords has to catch Exception and not only JSONException. That is broad, but the try holds nothing except reading one object and adding a map to a list. Narrowing the declarations would allow a tighter catch, but they are public methods and I prefer to leave their signatures alone. The exception is printed, which is what the surrounding handlers already do.

Fetching the object happens inside the same try. Today ja.getJSONObject(i) also throws when an entry is not an object, for instance a JSON null, and that stops the loop just as a missing key does. It would be strange to tolerate one and not the other, so both end up as a logged, skipped entry.

The case where no entry is usable needs care. If constructRecords simply returned an empty list, the loop would do nothing and the flag would then be set, claiming an addition that did not happen. Today a reply with a single broken contact leaves addContact uncalled. To keep that, the method throws JSONException when the array has entries and none could be built, and the branch's existing handler prints it. An empty array still passes through and sets the flag, as it does now.

In the company branch, later steps read the name and id from obj again. The loop no longer has obj, so I take both from the map before newCompanyIDUpdate receives it, which means they do not depend on what that call does with the map. The checks that the id key exists and is not null become redundant, because a record without an id is never built. The test for a blank trimmed id stays, as do the conditions on getID and isCompany.

Contacts get the same treatment: the id is read first, the map is stored, and getID is called if it was supplied. For a contacts reply of two objects where the first lacks followers, today getID is never called and nothing is stored. Afterwards the second contact is stored and its id reported. Callers who pass a callback therefore hear about contacts they previously missed, and never about one that was not stored.

The notes branch has a second defect at the very point this work now reaches more often. fetchComments is called without checking that one was given, while EditDataServer starts a Notes insert with only four arguments and so no comments callback. A fully valid reply then stores its notes and ends in a NullPointerException, which the JSON and IO handlers do not cover. Skipping bad notes would bring mixed replies to that same crash, so the call has to be conditional. When a callback exists it still runs once, with the same response code.

Building all maps before the first write changes the timing slightly, but not the order: records are still written in array order, each followed by its own callback. The list holds at most one small map per returned object, which is modest next to the reply string that is already in memory. Several comments speak of every returned object being written or of an exception partway through, and they need to say that only usable ones count.

Tests should give each module a reply with a broken entry in the middle and check that the entries on both sides are stored and the flag is set. Beyond that I would pin a reply whose only entry is broken, where neither a write nor a flag may follow, and an empty array, which sets the flag. For companies, both values of isCompany matter, since one starts the contact insert and the other reports the id. For notes, a run with a callback should see it called once, and a run without one should simply return.

@@ -6,7 +6,8 @@
  * jsonResponse field. onPostExecute reads that field, the still-held urlConnection and its result
  * argument to decide whether to toast, parse and store. Depending on the constructor used, an id
  * callback, a comments callback or a follow-up contact insert after a company is created is also
- * run. The construct and parse helpers each build one piece of what onPostExecute builds inline.
+ * run. The construct helpers build the database map of one returned object; constructRecords runs
+ * them over the whole array for onPostExecute and leaves out the objects that cannot be used.
  */
 package com.zoho.cm.CMServices;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,8 +91,8 @@
 		this.tags_contacts=tags_contacts;
 	}
 	/**
-	 * Used for notes: the notes branch of onPostExecute calls fetchComments once after storing all
-	 * returned notes.
+	 * Used for notes: the notes branch of onPostExecute calls fetchComments once after storing the
+	 * usable notes of the reply.
 	 */
 	public InsertAPIExecute(Context context, String moduleName,
 			String jsonString,String tags_contacts,CMInterfaces.fetchComments fetchComments){
@@ -237,7 +239,7 @@
 			}
 		}
 		// Each module branch follows the same steps: log an analytics event, parse the array named
-		// after the module from result, write each object to the database, then set a per-module
+		// after the module from result, write each usable object to the database, then set a per-module
 		// SharedPref flag once after the loop.
 		if(moduleName.equalsIgnoreCase(CMModules.module_Companies)){
 			try {
@@ -248,56 +250,31 @@
 						// JSONException, which is caught below, so nothing is stored and the
 						// addCompany flag is not set.
 						JSONArray ja = new JSONObject(result).getJSONArray("companies");
-							for(int i=0;i<ja.length();i++){
-							JSONObject obj = ja.getJSONObject(i);
-							HashMap<String,String> companyMap = new HashMap<String,String>();
-							// getString throws JSONException when a key is missing, which ends the
-							// loop at that object; objects already written stay written and
-							// SharedPref.addCompany is skipped.
-							companyMap.put(DBquery.cOMPANY_NAME,obj.getString(JSONKeys.companyname));
-							companyMap.put(DBquery.cOMPANY_ID, obj.getString(JSONKeys.companyid));
-							companyMap.put(DBquery.sync,"true");
-							companyMap.put(DBquery.add,"new");
-							companyMap.put(DBquery.created_time, obj.getString(JSONKeys.created_time));
-							companyMap.put(DBquery.modified_time, obj.getString(JSONKeys.modified_time));
-							companyMap.put(DBquery.viewed_time, obj.getString(JSONKeys.viewed_time));
-							companyMap.put(DBquery.ownerid, obj.getString(JSONKeys.ownerid));
-							companyMap.put(DBquery.creator_name, obj.getString(JSONKeys.creator_name));
-							companyMap.put(DBquery.modified_by, obj.getString(JSONKeys.modified_by));
-							companyMap.put(DBquery.followers,obj.getString(JSONKeys.followers));
-							companyMap.put(DBquery.autofollowers,obj.getString(JSONKeys.autofollowers));
-							// The if covers only the tags put; despite the indentation, the
-							// database updates and callbacks below run for every company object.
-							if(obj.has(DBquery.tags))
-								companyMap.put(DBquery.tags, obj.getString(DBquery.tags));
+							for(HashMap<String,String> companyMap : constructRecords(ja)){
+								String companyName = companyMap.get(DBquery.cOMPANY_NAME);
+								String companyId = companyMap.get(DBquery.cOMPANY_ID);
 								// Stores the server-side record, including its id and "sync" set
 								// to "true", through DBManager.
 								DBManager.getInstance(context).newCompanyIDUpdate(companyMap);
 								// update the company of contacts linked to this company
 								HashMap<String,String> contactCompanyMap = new HashMap<String,String>();
-								contactCompanyMap.put(DBquery.cOMPANY_NAME,obj.getString(JSONKeys.companyname));
-								contactCompanyMap.put(DBquery.cOMPANY_ID, obj.getString(JSONKeys.companyid));
+								contactCompanyMap.put(DBquery.cOMPANY_NAME,companyName);
+								contactCompanyMap.put(DBquery.cOMPANY_ID, companyId);
 								// Must follow newCompanyIDUpdate in the same pass because both
-								// calls read the same object and run once per returned company.
+								// calls use the same record and run once per usable company.
 								DBManager.getInstance(context).newCompanyIDinContactUpdate(contactCompanyMap);
 								// With isCompany, a contact insert using tags_contacts is started
-								// once per returned company, and getID goes to it instead of being
+								// once per stored company, and getID goes to it instead of being
 								// called here.
 								if (isCompany)
 								new InsertDataServer(context, CMModules.module_Contacts,tags_contacts,getID)
 								.insert();
-								// getID receives the company id only when the key is present, its
-								// trimmed value is non-empty, a callback was given and isCompany
-								// is false.
-								if(obj.has(JSONKeys.companyid)
-										&& obj.getString(JSONKeys.companyid) != null
-										&& obj.getString(JSONKeys.companyid)
-										.trim().length() != 0)
-									if(getID!=null && !isCompany)
-								getID.getID(obj.getString(JSONKeys.companyid));
+								// getID receives the company id only when its trimmed value is
+								// non-empty, a callback was given and isCompany is false.
+								if(companyId.trim().length() != 0 && getID!=null && !isCompany)
+									getID.getID(companyId);
 							}
-							// Set once after the loop finishes, so a JSONException partway through
-							// the array leaves this flag unset.
+							// Set once after the loop; left unset when constructRecords threw.
 							SharedPref.addCompany(context, true);
 							}
 					}
@@ -317,33 +294,15 @@
 						// Same handling as companies, reading the "contacts" array; there is no
 						// linked-record update and no chained insert.
 						JSONArray ja = new JSONObject(result).getJSONArray("contacts");
-						for(int i=0;i<ja.length();i++){
-							JSONObject obj = ja.getJSONObject(i);
-							HashMap<String,String> contactMap = new HashMap<String,String>();
-							contactMap.put(DBquery.cONTACT_FULL_NAME,obj.getString(JSONKeys.fullname));
-							contactMap.put(DBquery.cONTACT_ID,obj.getString(JSONKeys.contact_id));
-							contactMap.put(DBquery.sync,"true");
-							contactMap.put(DBquery.add,"new");
-							contactMap.put(DBquery.created_time, obj.getString(JSONKeys.created_time));
-							contactMap.put(DBquery.modified_time, obj.getString(JSONKeys.modified_time));
-							contactMap.put(DBquery.viewed_time, obj.getString(JSONKeys.viewed_time));
-							contactMap.put(DBquery.ownerid, obj.getString(JSONKeys.ownerid));
-							contactMap.put(DBquery.creator_name, obj.getString(JSONKeys.creator_name));
-							contactMap.put(DBquery.modified_by, obj.getString(JSONKeys.modified_by));
-							contactMap.put(DBquery.followers,obj.getString(JSONKeys.followers));
-							contactMap.put(DBquery.autofollowers,obj.getString(JSONKeys.autofollowers));
-							// Only the tags put is guarded; newContactIDUpdate and the id callback
-							// run for every contact object.
-							if(obj.has(DBquery.tags))
-								contactMap.put(DBquery.tags, obj.getString(DBquery.tags));
+							for(HashMap<String,String> contactMap : constructRecords(ja)){
+								String contactId = contactMap.get(DBquery.cONTACT_ID);
 								DBManager.getInstance(context).newContactIDUpdate(contactMap);
-								// Reports each returned contact id to getID, so a reply with two
-								// contacts calls it twice, in array order.
-								if(obj.has(JSONKeys.contact_id) && getID!=null)
-								getID.getID(obj.getString(JSONKeys.contact_id));
+								// Reports each stored contact id to getID, so a reply with two
+								// usable contacts calls it twice, in array order.
+								if(getID!=null)
+									getID.getID(contactId);
 							}
-						// Set only after every contact in the array has been written without a
-						// JSONException.
+						// Set once after the loop; left unset when constructRecords threw.
 						SharedPref.addContact(context, true);
 						}
 				}
@@ -363,28 +322,7 @@
 						// Reads the "deals" array; unlike companies and contacts no id callback is
 						// made for deals.
 						JSONArray ja = new JSONObject(result).getJSONArray("deals");
-						for(int i=0;i<ja.length();i++){
-							JSONObject obj = ja.getJSONObject(i);
-							HashMap<String,String> dealMap = new HashMap<String,String>();
-							dealMap.put(DBquery.dEAL_NAME,obj.getString(JSONKeys.dealname));
-							dealMap.put(DBquery.dEAL_ID, obj.getString(JSONKeys.dealid));
-							dealMap.put(DBquery.sync,"true");
-							dealMap.put(DBquery.add,"new");
-							dealMap.put(DBquery.created_time, obj.getString(JSONKeys.created_time));
-							dealMap.put(DBquery.modified_time, obj.getString(JSONKeys.modified_time));
-							dealMap.put(DBquery.viewed_time, obj.getString(JSONKeys.viewed_time));
-							dealMap.put(DBquery.ownerid, obj.getString(JSONKeys.ownerid));
-							dealMap.put(DBquery.creator_name, obj.getString(JSONKeys.creator_name));
-							dealMap.put(DBquery.modified_by, obj.getString(JSONKeys.modified_by));
-							// Deals are the only records that also store a closing date, read with
-							// getString, so a deal without one throws and stops the loop.
-							dealMap.put(DBquery.cLOSING_DATE, obj.getString(JSONKeys.closingdate));
-							dealMap.put(DBquery.followers,obj.getString(JSONKeys.followers));
-							dealMap.put(DBquery.autofollowers,obj.getString(JSONKeys.autofollowers));
-							// Only the tags put is conditional; newDealIDUpdate runs for every
-							// deal object.
-							if(obj.has(DBquery.tags))
-								dealMap.put(DBquery.tags, obj.getString(DBquery.tags));
+							for(HashMap<String,String> dealMap : constructRecords(ja)){
 								DBManager.getInstance(context).newDealIDUpdate(dealMap);
 							}
 						SharedPref.addDeal(context, true);
@@ -406,27 +344,10 @@
 						// Reads the "tasks" array; task maps carry no owner id, unlike the other
 						// record types.
 						JSONArray ja = new JSONObject(result).getJSONArray("tasks");
-						for(int i=0;i<ja.length();i++){
-							JSONObject obj = ja.getJSONObject(i);
-							HashMap<String,String> taskMap = new HashMap<String,String>();
-							taskMap.put(DBquery.tASK_NAME,obj.getString(JSONKeys.taskname));
-							taskMap.put(DBquery.tASK_ID, obj.getString(JSONKeys.taskid));
-							taskMap.put(DBquery.sync,"true");
-							taskMap.put(DBquery.add,"new");
-							taskMap.put(DBquery.created_time, obj.getString(JSONKeys.created_time));
-							taskMap.put(DBquery.modified_time, obj.getString(JSONKeys.modified_time));
-							taskMap.put(DBquery.viewed_time, obj.getString(JSONKeys.viewed_time));
-							taskMap.put(DBquery.creator_name, obj.getString(JSONKeys.creator_name));
-							taskMap.put(DBquery.modified_by, obj.getString(JSONKeys.modified_by));
-							taskMap.put(DBquery.followers,obj.getString(JSONKeys.followers));
-							taskMap.put(DBquery.autofollowers,obj.getString(JSONKeys.autofollowers));
-							// Only the tags put is conditional; newTaskIDUpdate runs for every
-							// task object.
-							if(obj.has(DBquery.tags))
-								taskMap.put(DBquery.tags, obj.getString(DBquery.tags));
+							for(HashMap<String,String> taskMap : constructRecords(ja)){
 								DBManager.getInstance(context).newTaskIDUpdate(taskMap);
 							}
-						// Set once after the loop, only if no task object threw.
+						// Set once after the loop; left unset when constructRecords threw.
 						SharedPref.addTask(context, true);
 						}
 				}
@@ -446,24 +367,14 @@
 					
 						// Reads the "notes" array; note maps hold no followers or tags.
 						JSONArray ja = new JSONObject(result).getJSONArray("notes");
-						for(int i=0;i<ja.length();i++){
-							JSONObject obj = ja.getJSONObject(i);
-							HashMap<String,String> noteMap = new HashMap<String,String>();
-							noteMap.put(DBquery.notecontent,obj.getString(JSONKeys.notecontent));
-							noteMap.put(DBquery.noteid, obj.getString(JSONKeys.noteid));
-							noteMap.put(DBquery.sync,"true");
-							noteMap.put(DBquery.add,"new");
-							noteMap.put(DBquery.created_time, obj.getString(JSONKeys.created_time));
-							noteMap.put(DBquery.modified_time, obj.getString(JSONKeys.modified_time));
-							noteMap.put(DBquery.viewed_time, obj.getString(JSONKeys.viewed_time));
-							noteMap.put(DBquery.ownerid, obj.getString(JSONKeys.ownerid));
-							noteMap.put(DBquery.creator_name, obj.getString(JSONKeys.creator_name));
-							noteMap.put(DBquery.modified_by, obj.getString(JSONKeys.modified_by));
+						for(HashMap<String,String> noteMap : constructRecords(ja)){
 							DBManager.getInstance(context).newNoteIDUpdate(noteMap);
 						}
-						// Runs once after all notes are stored and only in the 200 case, so the
-						// code passed to fetchComments here is always 200.
-						fetchComments.fetchComments(urlConnection.getResponseCode());
+						// Runs once after the usable notes are stored and only in the 200 case, so
+						// the code passed to fetchComments here is always 200. Notes can also be
+						// sent without this callback.
+						if(fetchComments!=null)
+							fetchComments.fetchComments(urlConnection.getResponseCode());
 						}
 				}
 			} catch (MalformedURLException e) {
@@ -492,13 +403,43 @@
 		return ja;
 	}
 	/**
+	 * Builds the database maps of the usable objects in ja, in array order, for this module. An
+	 * entry that is not an object or lacks a required key is logged and left out.
+	 * @param ja
+	 * @return ArrayList
+	 * @throws JSONException when ja has entries but none of them is usable
+	 */
+	private ArrayList<HashMap<String,String>> constructRecords(JSONArray ja)throws JSONException{
+		ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<ja.length();i++){
+			try {
+				JSONObject obj = ja.getJSONObject(i);
+				if(moduleName.equalsIgnoreCase(CMModules.module_Companies))
+					records.add(constructCompanyObject(obj));
+				else if(moduleName.equalsIgnoreCase(CMModules.module_Contacts))
+					records.add(constructContactObject(obj));
+				else if(moduleName.equalsIgnoreCase(CMModules.module_Deals))
+					records.add(constructDealObject(obj));
+				else if(moduleName.equalsIgnoreCase(CMModules.module_Tasks))
+					records.add(constructTaskObject(obj));
+				else
+					records.add(constructNoteObject(obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(records.isEmpty() && ja.length()!=0)
+			throw new JSONException("No usable record in the reply for "+moduleName);
+		return records;
+	}
+	/**
 	 * This method is to construct company object to insert into table.
 	 * @param obj
 	 * @return HashMap
 	 * @throws Exception
 	 */
 	public HashMap<String,String> constructCompanyObject(JSONObject obj)throws Exception{
-		// Builds the same map as the company branch of onPostExecute: server values under database
+		// Builds the map that the company branch of onPostExecute stores: server values under database
 		// column keys, plus "sync" set to "true" and "add" set to "new".
 		HashMap<String,String> dbMap = new HashMap<String,String>();
 		// Every getString throws JSONException when its key is missing, so the map is returned
